Once the last page of messages is loaded, pulling up for more fetches the first page again and adds it below the existing rows, so every message appears twice. At the end of the list, load-more should fetch nothing, tell the user there are no more messages and stop the indicator. If nothing is loaded yet, load-more should still bring the first page, without duplicates.

loadMessages decides what to request and what to do with the answer from the reload flag alone. The cursor it sends is null on a reload and nextData otherwise, but nextData can itself be null: it is overwritten with whatever the last successful result carried, and a final page probably carries no cursor. Putting a null into the JSON object removes the key, so a load-more without a cursor produces the same empty body as a first-page request. The server then has no way to tell them apart, and the callback, seeing reload as false, appends the result.

Take a list of twenty rows with nextData null, and a pull-up that calls loadMessages(false). Today the body is an empty object, the first page comes back and its rows go underneath the ones already there; if that page carries a cursor, the user can walk through the whole list a second time. With the new check the function sees a null cursor and a non-empty adapter, shows a short toast, finishes the indicators and returns before any request is built. With nextData "p2" nothing differs: "p2" is sent and the answer is appended.

A null cursor does not always mean the end, though. It is also null before the first page arrives and after a first load that failed, and then a pull-up is a reasonable way to try again. Returning on the null cursor alone would take that away, so I also require that the adapter holds rows. An empty list still sends the request, but I treat its answer as a first page and replace the data rather than append it. That matters if the user pulls up while the initial load is still running: both requests have an empty body, and today the load-more adds a duplicate page if it finishes second. With the replacing rule the second answer simply sets the same page again. The callback therefore has to test the same first-page value that chose the cursor, not the raw flag.

I considered dropping duplicates when appending, but that would still spend a request on every pull-up at the end and would hide the wrong question being asked. Leaving through onLoadFinished keeps the early return in line with the other paths, since the load-more indicator has to be stopped even when nothing is sent. The refresh listener calls reload with true or false, and both calls keep working unchanged. The header comment needs a sentence too, because a call no longer always leads to a request.

A test should pin down four cases: null cursor with rows sends no request and leaves the rows alone; null cursor with an empty list sends one and replaces; a real cursor appends; a reload always asks for the first page. One thing still has to be checked: that the server marks the end with a missing or null cursor. A blank string would still be sent as a cursor, as it is now.

@@ -3,7 +3,8 @@
  * binding, wires the back button, the "mark all read" row, the recycler and the refresh layout,
  * then loads the first page. loadMessages encrypts a JSON body holding the paging cursor and
  * enqueues getMessageList; on success it stores the next cursor and either replaces or appends the
- * adapter data. Every callback path ends in onLoadFinished, which stops the refresh and load-more
+ * adapter data. A load-more after the last page sends no request and only tells the user so.
+ * Every callback path ends in onLoadFinished, which stops the refresh and load-more
  * indicators and toggles the empty view. Companion functions take the activity as a parameter and
  * reach its private binding, adapter and loadMessages.
  */
@@ -89,9 +90,20 @@
     }
 
     private fun loadMessages(reload: Boolean) {
-        // A reload ignores the stored cursor. For example, with nextData "p2" and reload true, the
-        // request asks for the first page again.
-        val nextDataTemp = if (reload) null else nextData
+        // Rows without a cursor mean the last page is already loaded. A request without a cursor
+        // would fetch the first page again, so load-more ends here instead.
+        if (!reload && nextData == null && adapter?.isEmpty() == false) {
+            ToastUtils.showShort("没有更多消息了")
+            onLoadFinished(this)
+            return
+        }
+
+        // A load-more on an empty list has no cursor either, for example after a failed first load.
+        // It gets the first page, so its answer must replace the list just as a reload does.
+        val firstPage = reload || nextData == null
+        // A first-page request ignores the stored cursor. For example, with nextData "p2" and
+        // reload true, the request asks for the first page again.
+        val nextDataTemp = if (firstPage) null else nextData
         val json = JSONObject()
         // With org.json, putting a null value removes the key, so a first-page body is an empty
         // object rather than a null field.
@@ -108,7 +120,7 @@
                     // 设置下一页
                     nextData = it.nextData
                     // 是否重置数据
-                    if (reload) {
+                    if (firstPage) {
                         // 设置数据
                         adapter?.setData(it.list)
                     } else {
